The style feed shows product ads in exactly one horizontal row, at the position set in remote config. Users who scroll past that point never see another ad, however many posts load. We want the ad row to repeat after every adPosition posts, so a long feed keeps showing ads at a steady rhythm. An ad row should still appear only once enough posts exist to fill the stretch before it. A configured position of 0 should keep its single row at the top. A negative position should do the same instead of crashing the feed.

Today the adapter reserves a single adapter position, adPosition, for the ad row. getItemCount adds one to the post count when the manager reports ads and postsCount is at least adPosition. getItem returns null at adPosition and shifts every later index down by one. getItemViewType reports TYPE_PRODUCT_AD only where position equals adPosition. As a result, one row of ads sits after the first adPosition posts, and everything beyond it is posts only. The LoadMoreListener keeps pulling more posts into a feed that never shows another ad.

The cause is that the mapping between adapter positions and posts is written for one insertion point. The same arithmetic is spread over three methods, each with its own copy of the ads check. Extending it to many rows means replacing a one-off offset with a periodic one. I want that rule written in one place, so getItemCount, getItem and getItemViewType cannot drift apart.

The rule I settle on treats adPosition as the number of posts between ad rows. When ads exist and adPosition is at least 1, every block of adPosition posts is followed by one ad row. Seen as adapter positions, a position p is an ad row exactly when (p + 1) % (adPosition + 1) is 0. That gives adPosition, 2 * adPosition + 1, 3 * adPosition + 2 and so on. The first ad row lands exactly where it does today. For a post position, the post index is p minus the number of ad rows before it, which is p / (adPosition + 1).

The count has to stay consistent with this. Today a row is added once postsCount >= adPosition, even if no post follows it. Generalising that gives postsCount / adPosition ad rows, so each row appears as soon as its block of posts is complete. With 20 posts, adPosition 5 and ads present, the current count is 21. The new count is 24, with ad rows at positions 5, 11, 17 and 23; position 23 follows the last post. With 3 posts the division gives 0, so the count stays 3, just as now. With 7 posts the count is 8 under both versions, because only one block is complete.

For lookups, take adPosition 5 with ads present. Index 4 gives post 4 and index 5 gives null, as today. Index 6 gives post 5 under both versions. Index 11 differs: today it gives post 10, while the new rule makes it an ad row returning null. Index 12 today gives post 11, and the new rule gives 12 - 12 / 6 = 10, which is post 10. Index 22 gives 22 - 3 = 19, the last of 20 posts.

adPosition below 1 needs its own branch, because it cannot serve as a period. With 0 today, getItemViewType marks position 0 as the ad row and getItemCount adds one. getItem shifts every later index down by one. That is a single row at the top, and I keep it.

A negative adPosition is worse today. getItemCount still adds a row, since any postsCount is at least a negative number. getItemViewType never matches, so no position becomes an ad row. getItem then takes the index > adPosition branch at index 0 and asks the Realm collection for index -1, which breaks the feed. Folding negatives into the same top-row case removes that path. It also means a bad remote value degrades to the 0 behaviour rather than failing.

I put this into three small private helpers. hasAds wraps the manager's ad count. getAdRowCount turns a post count into the number of ad rows, returning 0 for an empty feed or no ads and 1 for adPosition below 1. isAdRow decides whether a position is an ad row, and getPostIndex maps a post position back into the Realm collection. getItemCount then becomes postsCount plus getAdRowCount(postsCount). The explicit zero branch disappears, because the helper already yields 0 rows for 0 posts. getItem returns null when isAdRow says so and otherwise delegates with getPostIndex. getItemViewType returns TYPE_PRODUCT_AD exactly when isAdRow holds. That keeps the promise in the existing comments that null is only handed out where the view type is the ad type.

I considered computing a list of ad positions once and caching it. That would go stale, because both the post collection and the ad count change while the adapter lives. The Realm adapter is constructed with auto-updates on, and the manager's count is read on every call today. Pure arithmetic on each call costs nothing and stays correct as posts are loaded. I also considered a second remote config key for the repeat interval. But the config manager's keys belong to the rest of the program, and reusing adPosition keeps the first row where it is now.

Repeating rows brings out one side effect in binding. Ad rows now share recycled HorizontalListViewHolder instances. A holder that was scrolled sideways in one row would carry that offset into the next ad row it is bound to. The ad branch of onBindViewHolder is empty today. I make it scroll the nested RecyclerView back to position 0, so each ad row starts at its first product. Each holder already has its own AdvertisementProductAdapter that reads the ads from the manager, so the rows need nothing else.

The load-more check stays as it is: it fires when position equals getItemCount() - VISIBLE_THRESHOLD. The count now includes every ad row, so the trigger is measured in rows, ad rows included. I only correct the comment, which talks about a single ad row. The class header, the constructor remark about the row keeping its place, the onCreateViewHolder note and the examples in getItemCount and getItem describe one row too. I rewrite each of them to match the repeating layout.

There is one caller I know of. PostsDisplayFragment builds the adapter with the activity, the Realm data and itself as LoadMoreListener, and the constructor signature does not change. What the fragment will notice is more rows in the list and the load-more call firing relative to the larger count. The manager's ad count can still change between calls to getItemCount and getItem. That race exists today, and this task leaves it alone.

A test should pin down the mapping on both sides of the boundaries. With adPosition 5 and ads present: 4 posts give a count of 4, 5 give 6, 10 give 12, 20 give 24. Positions 5, 11, 17 and 23 are the ad type with null items, and positions 6, 12 and 22 return posts 5, 10 and 19. With no ads, positions map one to one and the count equals the post count. With adPosition 0 or -1, position 0 is the ad row and position 1 returns post 0. Another check should rebind an ad holder after a sideways scroll and find it back at its first product.

@@ -1,10 +1,12 @@
 /*
- * Builds the main style feed from a Realm collection of posts and inserts one horizontal row of
- * product ads at a position read from remote config. Item count, item lookup and view type all
- * depend on the AdvertisementManager's current ad count and on adPosition. When ads exist, adapter
- * position adPosition is the ad row and later positions map to the post one index earlier. Posts
- * bind into PostsViewHolder, and the ad row holds a nested RecyclerView fed by
- * AdvertisementProductAdapter.
+ * Builds the main style feed from a Realm collection of posts and inserts horizontal rows of
+ * product ads, one after every adPosition posts, where adPosition is read from remote config.
+ * Item count, item lookup and view type all depend on the AdvertisementManager's current ad
+ * count and on adPosition. When ads exist and adPosition is at least 1, adapter positions
+ * adPosition, 2 * adPosition + 1, 3 * adPosition + 2 and so on are ad rows, and every other
+ * position maps to the post at that position minus the number of ad rows before it. An
+ * adPosition below 1 gives a single ad row at the top. Posts bind into PostsViewHolder, and
+ * each ad row holds a nested RecyclerView fed by AdvertisementProductAdapter.
  */
 package com.rensavia.pickmystyle.ui.adapter;
 
@@ -38,7 +40,7 @@
         mActivity = activity;
         mLoadMoreListener = loadMoreListener;
         // The setting is cast to Long, so it has to come back as a Long; it is read only here, so
-        // the ad row keeps its place for this adapter's lifetime.
+        // the ad rows keep their places for this adapter's lifetime.
         Long p = (Long) FirebaseRemoteConfigManager.getSetting(FirebaseRemoteConfigManager.AD_PRODUCT_POSITION);
         adPosition = p.intValue();
     }
@@ -53,8 +55,8 @@
             default:
                 View ad = LayoutInflater.from(mActivity).inflate(R.layout.horizontal_recyclerview, viewGroup, false);
                 HorizontalListViewHolder holder = new HorizontalListViewHolder(ad);
-                // Each new ad row gets its own nested adapter, which reads the ads straight from
-                // the manager.
+                // Each new ad row holder gets its own nested adapter, which reads the ads straight
+                // from the manager.
                 holder.rvHorizontal.setAdapter(new AdvertisementProductAdapter(mActivity));
                 return holder;
         }
@@ -64,9 +66,11 @@
         if (holder instanceof PostsViewHolder) {
             ((PostsViewHolder) holder).bindView(getItem(position));
         } else if (holder instanceof HorizontalListViewHolder) {
-
+            // Ad row holders are recycled between ad rows, so each row starts scrolled to its
+            // first product instead of keeping the offset of the row it was last bound to.
+            ((HorizontalListViewHolder) holder).rvHorizontal.scrollToPosition(0);
         }
-        // getItemCount includes the ad row, so the threshold counts it as one row.
+        // getItemCount includes the ad rows, so the threshold counts each of them as one row.
         if (position == getItemCount() - VISIBLE_THRESHOLD) {
             if (mLoadMoreListener != null) {
                 mLoadMoreListener.loadMore();
@@ -76,46 +80,72 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 20 posts, adPosition 5 and ads present, the count is 21; with 3 posts the
-        // row is left out and the count stays 3; with no ads it is just the post count.
+        // Example: with 20 posts, adPosition 5 and ads present, the count is 24 (ad rows after
+        // posts 5, 10, 15 and 20); with 3 posts no row is added and the count stays 3; with no ads
+        // it is just the post count.
         int postsCount = super.getItemCount();
-        if (postsCount == 0) {
-            return 0;
-        } else {
-            // all ads share a single horizontal row, once the posts reach adPosition
-            return postsCount + (AdvertisementManager.getInstance().getAdsCount() > 0 && postsCount >= adPosition ? 1 : 0);
-        }
+        return postsCount + getAdRowCount(postsCount);
     }
 
-    // The ad row sits at adPosition, so posts after it are shifted by one.
+    // Ad rows sit after every adPosition posts, so each post is shifted by the ad rows before it.
     @Override
     public Post getItem(int index) {
         // Example with ads and adPosition 5: index 4 gives post 4, index 5 gives null, index 6
-        // gives post 5. Null is only returned where getItemViewType reports the ad type, so
-        // PostsViewHolder never binds it.
-        if (AdvertisementManager.getInstance().getAdsCount() == 0) {
-            return super.getItem(index);
-        } else {
-            if (index < adPosition) {
-                return super.getItem(index);
-            } else if (index > adPosition) {
-                return super.getItem(index - 1);
-            } else {
-                return null;
-            }
+        // gives post 5, index 11 gives null and index 12 gives post 10. Null is only returned where
+        // getItemViewType reports the ad type, so PostsViewHolder never binds it.
+        if (isAdRow(index)) {
+            return null;
         }
+        return super.getItem(getPostIndex(index));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Both checks match the conditions under which getItem returns null for this position.
-        if (position == adPosition && AdvertisementManager.getInstance().getAdsCount() > 0) return TYPE_PRODUCT_AD;
-        else return TYPE_STYLE;
+        // isAdRow is the same check under which getItem returns null for this position.
+        return isAdRow(position) ? TYPE_PRODUCT_AD : TYPE_STYLE;
+    }
+
+    private boolean hasAds() {
+        return AdvertisementManager.getInstance().getAdsCount() > 0;
+    }
+
+    // One ad row per complete block of adPosition posts; an adPosition below 1 gives a single
+    // row at the top.
+    private int getAdRowCount(int postsCount) {
+        if (postsCount == 0 || !hasAds()) {
+            return 0;
+        }
+        if (adPosition <= 0) {
+            return 1;
+        }
+        return postsCount / adPosition;
+    }
+
+    private boolean isAdRow(int position) {
+        if (!hasAds()) {
+            return false;
+        }
+        if (adPosition <= 0) {
+            return position == 0;
+        }
+        return (position + 1) % (adPosition + 1) == 0;
+    }
+
+    // Maps a post position to its index in the Realm collection by skipping the ad rows before it.
+    private int getPostIndex(int position) {
+        if (!hasAds()) {
+            return position;
+        }
+        if (adPosition <= 0) {
+            return position - 1;
+        }
+        return position - position / (adPosition + 1);
     }
 
     /**
      * Holder for the ad row, whose RecyclerView is given a horizontal LinearLayoutManager once,
-     * when the holder is created.
+     * when the holder is created. The holder is recycled between ad rows, so binding resets its
+     * scroll position.
      */
     private static class HorizontalListViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rvHorizontal;
